Today the application configuration has to come from the single file named by the configPath init parameter, so a deployment that differs in one setting needs a complete copy of it, and the copies drift apart. Let a deployment list extra JSON files in an optional configOverridePaths init parameter, comma separated, each holding only what differs. Later files win, nested objects combine, and arrays and other values are replaced whole. The combined result must satisfy the schema and be what AppConfig and AppConfigJson hold. A listed file that cannot be used must fail startup with an error naming it. Without the parameter nothing changes.

At startup contextInitialized reads two init parameters, one for the configuration file and one for the schema. When both are there it loads one JSON document, validates it, flattens it into the AppConfig map and stores the tree as AppConfigJson. Exactly one document ever feeds that process. A site that only needs a different database host must therefore supply the whole configuration again, and every later change to the shared settings has to be repeated in each copy by hand.

What I want is layering: one main file with the common settings, and small files on top that state only the differences. The natural switch is another init parameter, because that is how the two existing paths arrive. I call it configOverridePaths and let it hold several paths separated by commas, since a site file and a host file are a plausible pair. The price is that a path containing a comma cannot be listed, which I accept for resource paths inside a web application.

The first real decision is where to combine the documents. The tempting place is the flat map: flatten each file and put the later results over the earlier ones. That needs hardly any code, but it goes wrong for arrays, because flat keys look like field[0].name and each element has a key of its own. A shorter array in an override would replace the first elements and leave the rest of the old array behind.

Take a main file of {"db":{"host":"localhost","port":5432},"ports":[5432,5434]}. Today it gives db.host as localhost, db.port as 5432, ports[0] as 5432 and ports[1] as 5434. With an override of {"db":{"host":"db1"},"ports":[6000]}, layering flat maps would yield ports[0] as 6000 and still keep ports[1] as 5434, a list nobody wrote. Merging the trees first gives db.host as db1, db.port as 5432, ports[0] as 6000 and no ports[1] at all.

Merging trees has two more advantages. The schema check works on a JsonNode, so the merged tree can be validated as it stands, and AppConfigJson can hold the same tree that the flat map was built from. Had I merged only the flat map, the two context attributes would disagree as soon as an override was used, and values from an override would never have met the schema.

So the merge goes right after the main file is known to be loaded and before validation. Only the combined result is checked. An override with a single key could hardly satisfy a schema that has required fields, so checking each file separately would defeat the purpose. It also means the main file may leave out a required setting that every site supplies itself, which I regard as useful.

The merge rule is small. If both sides hold an object under the same name, the two are merged field by field; in every other case the value from the override takes the place of the old one. Arrays are replaced whole because matching elements by position is guesswork: an override author cannot say whether a second element is meant to be appended or exchanged. An explicit null counts as a value and is stored as null. The alternative of treating null as a request to delete the field would take away the ability to set a null, so I leave deletion out.

Some corner cases follow from that rule. An empty object over an existing object changes nothing, because it has no fields to contribute. An object over a plain value replaces it, and a plain value over an object does the same, with the schema then deciding whether the new type is acceptable. A field that the main file lacks is simply added. With two override files that both set db.host, the one listed last decides, because each is merged onto the result of the previous ones.

Bad override files need a firm answer. getConfig returns null both for a missing stream and for a document that does not parse, and falling back to the main file in that case would start a site with the wrong database host and only a log line to show for it. I raise an IOException that names the path instead. The comment beside the schema check says that the catch below records an IOException thrown there, and the new call sits on the same path, so the failure ends up under the error key like the others.

Two shapes of document need the same treatment. An override whose top level is an array or a number has no fields to merge, and by the general rule it would replace the entire configuration, so it is refused by name. The reverse case is a main file that is not an object: merging an object over it would quietly discard the main file, so that is refused too when overrides are listed. With no overrides listed neither check runs, and such a main file goes on to validation as it does now.

Once several files contribute, a schema message alone does not tell the operator which files were involved. Working out the origin of each value would need bookkeeping for every field, which is too much for this purpose. I log the main path together with the list of overrides when validation of a merged configuration fails, and leave the list stored under the error key as it is. The comment in getConfig about what the caller reports after a parse failure also needs widening, as a null can now lead to a message about an override.

Compatibility matters because other initialisers extend this class and call the parent contextInitialized from their own. Their signatures are untouched, and if their deployments do not set the new parameter, getInitParameter returns null, the list of paths is empty, and the loaded tree is handed back as the same object. Blank entries in the list, for instance from a trailing comma, are skipped, so an empty parameter value behaves like an absent one.

I make mergeConfig public, since flattenJson and validateConfig are already called directly from tests, and the merge rule is the part most worth testing without a servlet context. It works on a deep copy of the main tree, so neither argument changes under the caller. The recursion lives in a private helper that modifies that copy in place, which avoids copying each nested object again at every level.

Tests should pin down the example above, in particular that ports[1] is absent after flattening the merged tree and that db.port survives. Others should cover two overrides where the later one wins, a null that stays in the result as null, and both inputs of mergeConfig being unchanged afterwards. At context level I want one case where a listed file does not exist and the error entry contains its path, and one without the parameter that gives the same map as today.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.github.fge.jackson.JsonLoader;
 import com.github.fge.jsonschema.core.exceptions.ProcessingException;
 import com.github.fge.jsonschema.core.report.ProcessingReport;
@@ -25,11 +26,25 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Loads the application configuration into the servlet context at startup.
+ * <p>
+ * The following context init parameters are read:
+ * <ul>
+ * <li>configPath - the main JSON configuration file (required)</li>
+ * <li>schemaPath - the JSON schema that the configuration has to satisfy (required)</li>
+ * <li>configOverridePaths - comma separated list of JSON files that hold only the settings which
+ * differ from the main file (optional)</li>
+ * </ul>
+ * Override files are merged over the main file in the order listed, so a later file wins over an
+ * earlier one. The main file and the overrides are validated together, as one configuration.
+ */
 @WebListener
 public class ConfigInitialiser implements ServletContextListener {
 
 	public final static String CONFIG_PATH = "configPath";
 	public final static String SCHEMA_PATH = "schemaPath";
+	public final static String CONFIG_OVERRIDE_PATHS = "configOverridePaths";
 	public final static String APP_CONFIG = "AppConfig";
 	public static final String APP_COMPONENTS = "AppComponents";
 	public static final String APP_CONFIG_JSON = "AppConfigJson";
@@ -41,7 +56,11 @@
 	 * schema named by the SCHEMA_PATH init parameter and store a flattened key/value map of its contents
 	 * in the context attribute "AppConfig". The parsed JSON is also stored in "AppConfigJson".
 	 * <p>
-	 * If either parameter is missing, the config file is not found, or validation fails, the cause
+	 * Files named by the optional CONFIG_OVERRIDE_PATHS init parameter are merged over the
+	 * configuration file before it is validated, and both attributes hold the merged result.
+	 * <p>
+	 * If CONFIG_PATH or SCHEMA_PATH is missing, the config file is not found, a listed override file
+	 * cannot be used, or validation fails, the cause
 	 * is stored under the key "error" in the "AppConfig" map instead.
 	 *
 	 * @param sce		context initialise event that has been triggered
@@ -56,6 +75,7 @@
 
 		String configPath = context.getInitParameter(CONFIG_PATH);
 		String schemaPath = context.getInitParameter(SCHEMA_PATH);
+		List<String> overridePaths = splitPaths(context.getInitParameter(CONFIG_OVERRIDE_PATHS));
 		if (configPath != null && schemaPath != null) {
 			ObjectMapper mapper = new ObjectMapper();
 			try {
@@ -64,12 +84,15 @@
 				// a null result handled below.
 				JsonNode jsonConfig = getConfig(context.getResourceAsStream(configPath));
 				if (jsonConfig != null) {
+					// Overrides are merged in before validation, so the schema is checked against the
+					// settings that the application will really see.
+					jsonConfig = applyOverrides(context, jsonConfig, overridePaths);
 					log.info(" Validating config against schema file: {}", schemaPath);
 					// A missing schema resource passes a null stream here, which validateConfig
 					// reports as an IOException that the catch below records.
 					List<String> errors = validateConfig(jsonConfig, context.getResourceAsStream(schemaPath));
 					if (errors.isEmpty()) {
-						// The parsed tree is written back to a string and re-read so that
+						// The tree, including any overrides, is written back to a string and re-read so that
 						// flattenJson can work on plain maps and lists.
 						configMap.putAll(flattenJson(mapper.writerWithDefaultPrettyPrinter()
 								.writeValueAsString(jsonConfig)));
@@ -78,6 +101,9 @@
 						context.setAttribute(APP_CONFIG_JSON, jsonConfig);
 					} else {
 						configMap.put(ERROR, errors);
+						// The messages do not say which file a value came from, so name all of them.
+						if (!overridePaths.isEmpty())
+							log.error(" Validation failed for [{}] with overrides {} merged in", configPath, overridePaths);
 					}
 				} else {
 					configMap.put(ERROR, "no configuration found");
@@ -146,7 +172,7 @@
 		JsonNode json = null;
 		if ( config != null ) {
 			// A parse failure is logged and yields null rather than being thrown, so the caller
-			// reports "no configuration found".
+			// reports "no configuration found", or names the override file that failed to load.
 			try ( InputStreamReader reader = new InputStreamReader(config)) {
 				json = JsonLoader.fromReader(reader);
 			} catch ( IOException ioex ) {
@@ -154,6 +180,81 @@
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * Split a comma separated list of paths, ignoring surrounding whitespace and blank entries
+	 *
+	 * @param paths the value of the init parameter, or null if it is not set
+	 * @return the paths in the order listed - empty if there are none
+	 */
+	private List<String> splitPaths(String paths) {
+		List<String> result = new ArrayList<>();
+		if (paths != null) {
+			for (String path : paths.split(",")) {
+				String trimmed = path.trim();
+				if (!trimmed.isEmpty()) result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Merge the override files over the main configuration, in the order listed
+	 *
+	 * @param context servlet context to load the override files from
+	 * @param config the main configuration
+	 * @param overridePaths paths of the override files
+	 * @return the merged configuration, or config itself if there are no override files
+	 * @throws IOException if an override file cannot be loaded, or if it or the main configuration is
+	 * not a json object
+	 */
+	private JsonNode applyOverrides(ServletContext context, JsonNode config, List<String> overridePaths) throws IOException {
+		// Merging an object over anything else would silently discard the main configuration.
+		if (!overridePaths.isEmpty() && !config.isObject())
+			throw new IOException("configuration is not a json object, overrides cannot be applied");
+
+		JsonNode merged = config;
+		for (String path : overridePaths) {
+			log.info(" Applying configuration overrides from {}", path);
+			JsonNode override = getConfig(context.getResourceAsStream(path));
+			// A listed file is expected to take effect, so startup must not carry on without it.
+			if (override == null) throw new IOException("override configuration could not be loaded: " + path);
+			if (!override.isObject()) throw new IOException("override configuration is not a json object: " + path);
+			merged = mergeConfig(merged, override);
+		}
+		return merged;
+	}
+
+	/**
+	 * Merge one configuration over another. Objects present on both sides are merged field by field;
+	 * any other value in the override, including an array or a null, replaces the base value whole.
+	 * <p>
+	 * For example {"db":{"host":"a","port":1}} overridden by {"db":{"host":"b"}} gives
+	 * {"db":{"host":"b","port":1}}. Neither argument is modified.
+	 *
+	 * @param base the configuration to start from
+	 * @param override the configuration whose values take precedence
+	 * @return the merged configuration
+	 */
+	public JsonNode mergeConfig(JsonNode base, JsonNode override) {
+		if (!base.isObject() || !override.isObject()) return override;
+		ObjectNode merged = base.deepCopy();
+		mergeInto(merged, (ObjectNode) override);
+		return merged;
+	}
+
+	private void mergeInto(ObjectNode target, ObjectNode override) {
+		override.fields().forEachRemaining(field -> {
+			JsonNode current = target.get(field.getKey());
+			JsonNode value = field.getValue();
+			// current is null for a field that only the override has, which is then simply added.
+			if (current instanceof ObjectNode && value instanceof ObjectNode) {
+				mergeInto((ObjectNode) current, (ObjectNode) value);
+			} else {
+				target.set(field.getKey(), value);
+			}
+		});
 	}
 
 	/**
